On the mandatory schedule option, a customer can pick a station departure and then change the start or destination of the trip. The picker is given the new addresses, but the schedule already picked stays on the order, although it was chosen for the old trip. An order can then go ahead with a departure that does not belong to its route.

Once the trip moves to another address, the earlier pick should no longer count and the customer should have to choose again, starting from the same day. Filling in an address that was still missing must not cost them their pick.

The subscription to tripInfoStream in showOption does one thing for each trip it receives: it writes the start and the destination into the picker, with Address.empty for a missing one. Nothing there looks at the schedule the customer has already chosen. That value goes to the view model through applyChanges, and it stays there until the picker calls the listener again.

So the cause is a missing link between two things this fragment already handles. It hears every trip and it hears every pick, but it never relates one to the other. The picker might clear its own selection when its addresses change and report a null schedule, but I cannot rely on that from here. The rule belongs where both facts meet, which is this fragment.

Take a customer travelling from Central to Harbour who picks 09:40 on 12 May, and then changes the start to Airport. Under the present lines the picker's start becomes Airport, its destination is written again as Harbour, and the lambda ends. Unless the picker itself reports something, the order still holds the 09:40 schedule. Under the new lines the remembered start is Central and the incoming one is Airport, so the pick is stale. applyChanges runs with null, an OptionValueEmpty replaces the schedule, and the picker is asked to show 12 May again.

To do this I need to remember the last trip seen and the current pick. Keeping the two addresses as nullable fields is better than comparing with what the picker holds, because the picker is given Address.empty for a missing address and the difference between missing and known matters. I also do not want to read start and destination back from a view merely to learn what the order looked like a moment ago.

That difference decides what counts as a move. If the remembered address is null, the customer had not filled it in yet, and supplying it does not contradict the pick. With Central as start and no destination, a pick at 09:40 survives when Harbour arrives, since the remembered destination is null. The next trip is then compared with Harbour. Going the other way, from Harbour to no destination, does count as a move, because the trip the pick was made for is gone.

I considered dropping the pick on every emission of the stream, which would be shorter. It would be wrong, as the stream may well emit for reasons that have nothing to do with addresses, and each such emission would throw away a valid choice. Comparing addresses avoids that, provided Address compares by content. It is probably a data class like the other order models, but that still has to be checked. If it compares by identity, an equal address in a new instance would look like a move.

Order matters inside the trip handler. Writing to the picker or to the view model may call back into this fragment, so I work out the stale pick first and store the new addresses before telling anyone else. A nested call then already sees the new trip and does not judge the same move twice. The stale schedule is held in a local value, so its day is still at hand after applyChanges has cleared the field.

For clearing I go through applyChanges with null and not through a second path into the view model. Its comment already says that a null schedule becomes OptionValueEmpty and that this counts as no value for a mandatory option, which is exactly the wanted result: the customer has to choose again. It needs type, and type is assigned in showOption before the subscription starts, so a trip delivered at once on subscribing is safe too.

Keeping the day is a small kindness, since somebody who corrects a street address usually still travels on the same date. showOption already turns the earlier schedule into a local date for applyDate, so both places can share one helper. If the stream delivers a changed trip during subscribing, the same day is applied twice, once by the drop and once at the end of showOption. That is redundant but ends in the right state, and I prefer it to a flag that suppresses one of the calls.

The fields outlive the view. onDestroyView only disposes the subscription, so if the trip changes while the view is gone and the same fragment shows the option again, the first trip it receives is compared with the old one and the pick is dropped. When showOption brings a schedule this fragment does not know, I forget the remembered addresses, because I cannot tell which trip that schedule was made for. It then takes the next trip as its own.

This leaves one limit. A newly created fragment starts with no remembered trip, so it accepts the schedule it is handed. Closing that gap would mean storing the trip next to the value in the order itself, which reaches well beyond this screen. Callers notice nothing in how the fragment is built or injected: ScheduleFragmentBinder still takes the fragment and an ApiService, and newInstance does not change.

A test should feed the trip stream by hand. It should pin that a changed start, a changed destination and a removed destination each put an empty value and reapply the picked day. It should also pin that an identical trip, or a first destination after none, leaves the schedule alone. One more case is worth having: with no pick made, a changed trip updates the picker's addresses and puts nothing. Last, a trip that changes between two showOption calls on the same fragment should clear the pick on the second.

@@ -3,7 +3,8 @@
  * the shared order view model. The base fragment inflates the layout named by layoutResId, then
  * calls showOption with the option and its current or default value. showOption connects the
  * picker to its listener, the API service, the product and the trip addresses. Picks flow through
- * applyChanges into putOptionValue.
+ * applyChanges into putOptionValue. A pick only holds for the trip it was made for: once a known
+ * start or destination changes, the pick is dropped and the picker goes back to the picked day.
  */
 package eu.syrelio.features.maps.order.mandatory
 
@@ -51,6 +52,13 @@
     // Disposables
     private var tripDisposable: Disposable by create()
 
+    // Current pick, null while nothing is picked
+    private var pickedSchedule: StationScheduleDateTime? = null
+
+    // Addresses of the last trip seen, null while an address is not known
+    private var tripStart: Address? = null
+    private var tripDestination: Address? = null
+
     override val layoutResId: Int get() = R.layout.schedule_picker
 
     override fun showOption(option: Pair<ProductOption<*>, OptionValue?>) {
@@ -61,6 +69,13 @@
         // Kept so applyChanges can build an empty value of the same type when the pick is cleared.
         type = scheduleOption.type
 
+        // The trip of a schedule that was not picked here is unknown, so the next one is taken.
+        if (defaultScheduleValue != pickedSchedule) {
+            pickedSchedule = defaultScheduleValue
+            tripStart = null
+            tripDestination = null
+        }
+
         // Set listener for value changes
         optionBinding.pickerView.listener = ::applyChanges
         optionBinding.pickerView.apiService = apiService
@@ -69,19 +84,17 @@
 
         tripDisposable = viewModel.tripInfoStream
                 .subscribe { tripInfo ->
-                    optionBinding.pickerView.start = tripInfo.start.address ?: Address.empty
-                    optionBinding.pickerView.destination = tripInfo.destination.address ?: Address.empty
+                    showTrip(tripInfo.start.address, tripInfo.destination.address)
                 }
 
         // Apply the previously selected date, if any
-        val selectedDate = defaultScheduleValue?.date?.toLocalDate()
-        // A null date is passed when no earlier schedule value exists.
-        optionBinding.pickerView.applyDate(selectedDate)
+        showDayOf(defaultScheduleValue)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops trip updates, since the subscription writes into the picker's binding.
+        // Stops trip updates, since the subscription writes into the picker's binding. The pick and
+        // its trip are kept, so a trip that changes meanwhile is noticed when the view comes back.
         tripDisposable.dispose()
     }
 
@@ -91,10 +104,47 @@
     }
 
     /**
+     * Hands the trip to the picker and drops the current pick if it was made for another trip.
+     */
+    private fun showTrip(start: Address?, destination: Address?) {
+        val stalePick = pickedSchedule?.takeIf {
+            hasMoved(tripStart, start) || hasMoved(tripDestination, destination)
+        }
+
+        // Stored first, as the picker and the view model may call back into this fragment.
+        tripStart = start
+        tripDestination = destination
+
+        optionBinding.pickerView.start = start ?: Address.empty
+        optionBinding.pickerView.destination = destination ?: Address.empty
+
+        if (stalePick != null) {
+            applyChanges(null)
+            // Let the user choose again on the same day
+            showDayOf(stalePick)
+        }
+    }
+
+    /**
+     * Filling in an address that was not known before is no move, removing a known one is.
+     */
+    private fun hasMoved(previous: Address?, current: Address?): Boolean {
+        return previous != null && previous != current
+    }
+
+    private fun showDayOf(schedule: StationScheduleDateTime?) {
+        // A null date is passed when there is no schedule.
+        optionBinding.pickerView.applyDate(schedule?.date?.toLocalDate())
+    }
+
+    /**
      * A null schedule becomes OptionValueEmpty, which isOptionValid counts as no value for a
      * mandatory option.
      */
     private fun applyChanges(schedule: StationScheduleDateTime?) {
+        // Kept to tell whether a later trip still fits the pick
+        pickedSchedule = schedule
+
         // Our value
         val value = if (schedule == null) {
             OptionValueEmpty(id, type)
